The placement test treats running out of tasks on a level, or having none on the starting level, as a thrown and caught exception, although both are expected. The missing-task case should be a plain condition, so unrelated failures aren't mistaken for it. Users should see the same behaviour.

Two of the three places that pick a task by level rely on a throwing lookup and use the catch block as the "no task" branch. When the test opens, getValue throws if the starting level is absent, and get throws if its list is empty. A catch of Exception then turns either into the error message. When moving on, orEmpty followed by get throws IndexOutOfBoundsException, and the handler is where the step up to the next level begins. A level running dry is a normal event in an adaptive test, so an exception is a misleading way to express it. It also puts initTask inside the guarded block, where its own failure would pass for a lack of tasks.

I want the lookup to return null and an if/else to decide. Narrowing the first catch to NoSuchElementException and IndexOutOfBoundsException would stop some of the masking, but it would keep exceptions as ordinary branching. For the opening task I can use firstOrNull, because the index recorded for that level just above is always 0. The later lookup needs getOrNull with nextLessonWithId.

Take a level with three tasks and nextLessonWithId equal to 3: today get(3) throws and the catch runs, while with getOrNull(3) the lesson is null and the else branch runs the same steps. With index 2, both forms hand the third task to initTask. If the starting level is 3 and the map has no key 3, getValue throws today; the safe call gives null instead and the same error is posted.

The one difference is that an exception raised by initTask itself would no longer be swallowed or read as an exhausted level. I think that is right, and initTask probably doesn't throw in normal use. Tests should pin down three cases: a starting level without tasks posts the error, a level that runs out leads to a task from the level above, and an empty level in between is skipped.

@@ -146,14 +146,12 @@
                 answeredLessonIdByLessonLevel[thresholdManager.currLevelValue] = 0
 
 
-                // getValue throws when the starting level has no tasks, and get throws when its
-                // list is empty; either case shows the tasks-not-loaded snackbar instead of
-                // escaping the coroutine.
-                try {
-                    val lesson = lessons!!.getValue(thresholdManager.currLevelValue)
-                        .get(answeredLessonIdByLessonLevel[thresholdManager.currLevelValue]!!)
+                // A starting level with no tasks shows the tasks-not-loaded snackbar, and no task
+                // screen is opened.
+                val lesson = lessons!![thresholdManager.currLevelValue]?.firstOrNull()
+                if (lesson != null) {
                     initTask(lesson)
-                } catch (e: Exception) {
+                } else {
                     errorMessage.postValue(
                         SnackbarModel(
                             context.getString(R.string.tasks_not_loaded),
@@ -247,12 +245,10 @@
         answeredLessonIdByLessonLevel[thresholdManager.currLevelValue] = nextLessonWithId
 
 
-        try {
-            val lesson = lessons!![thresholdManager.currLevelValue].orEmpty()
-                .get(nextLessonWithId)
-
+        val lesson = lessons!![thresholdManager.currLevelValue]?.getOrNull(nextLessonWithId)
+        if (lesson != null) {
             initTask(lesson)
-        } catch (e: IndexOutOfBoundsException) {
+        } else {
             // An index past the end of this level's list, or a level with no tasks, means the level
             // has run out of tasks. The manager moves one level up and the lookup is retried, once
             // per level step; at the top level it ends the test instead and nothing is retried.
